Each paid order chooses how the user proves who they are through a bare int, `source`: 0 means the password and any other value means the token. No named values exist for this. Building a request takes three separate setter calls that nothing ties together, so an order can easily carry a password and a token app id at once, or set the source without the matching credential. I want a clear, typed way to pick password or token that also sets the right credential. Existing setters and the values they store must keep working exactly as they do now.

Today the request keeps the choice of authentication in `private int source` with plain `getSource` and `setSource`. The class documentation says it plainly: source 0 sends the password, anything else sends the token, and the class does not enforce that choice. On the sending side the request is read with `requestParams.getSource() == 0`. In that branch the password goes through `PasswordUtils.encryptPassword`. The token's app id goes out under `TappId`, probably only in the other branch. So the meaning of the number is fixed by an equality test against 0, and no name for it exists anywhere in this class.

That leaves a gap in the class's own job. A caller building an order has to know the magic 0. It has to remember to call `setSource`, and then call either `setPassword` or the token app id setter to match. Nothing connects these steps. An order built for the password can still hold a token app id from some earlier assignment, and the reverse can happen too. The request then carries a credential it will never send. Nothing in the type stops a caller from setting the source and forgetting the credential.

I want the choice to become something a reader can name, and a single call that picks a way and sets its credential together. I also want the existing setters untouched. The call sites for this request use field-by-field setters such as `setMerchantId`, `setMoney`, `setExtension1` and the token app id setter, and the sending code reads `getSource()` and `getPassword()`. All of these must keep their exact behaviour and stored values.

First come two constants, `SOURCE_PASSWORD = 0` and `SOURCE_TOKEN = 1`. The password value is not a choice. It has to be 0, because that is what the sending code compares against. The token value only needs to be non-zero, since every non-zero value already means the token. I pick 1 as the value that the new code writes. I document that any other non-zero value is still read as the token, so callers that store 2 or -1 today keep working.

Next comes a nested enum, `AuthMode`, with `PASSWORD` and `TOKEN`. Each constant carries its source value, and `fromSource(int)` reads a raw value the same way the sending code does: equal to 0 gives `PASSWORD`, everything else gives `TOKEN`. I considered turning `source` itself into an enum field. That would break `getSource()` returning an int and would change what the sending code compares. It would also change the value that reaches the server. Keeping the int as the stored form and putting the enum beside it as a view avoids all of that. The enum constructor refers to the two outer constants. They are compile-time constants, so the nested enum can use them directly.

On the instance I add `getAuthMode()`, which returns `AuthMode.fromSource(source)`, and `setAuthMode(AuthMode)`, which only writes `authMode.getSource()` into `source`. I keep `setAuthMode` narrow on purpose: it changes the source and nothing else, in line with `setSource`. Passing null to it throws a NullPointerException from the `getSource()` call. I accept that, because a mode of "none" has no meaning here and no existing call can reach this method.

The real convenience lives in two methods. `usePassword(String)` sets the source to `SOURCE_PASSWORD`, stores the password as given and resets the token app id to 0. `useToken(long)` sets the source to `SOURCE_TOKEN`, stores the token app id and sets the password to null. The clearing is what makes the request consistent: after either call, the order holds only the credential that the chosen way sends. `usePassword` stores the password exactly as given, neither trimmed nor hashed, and the field comment already promises that; hashing stays on the sending side.

I thought about having `setPassword` or the token app id setter switch the source on their own. That would change what existing callers get. A caller that sets both fields and then sets the source, in any order, would see the source flip silently. The plain setters therefore stay exactly as they are. I only document that they touch their own field and leave the source alone, and I point to the new methods for the combined step.

I also weighed a method that reports whether the chosen credential is filled in. But this class does not hold the token itself, only its app id. A check on the app id would look stronger than it is, and I do not know whether 0 can be a legitimate app id. I leave it out.

The comments need updating wherever my change makes them incomplete. The file header says the class does not enforce the choice and keeps whatever is set in each field. That stays true for the setters but not for the new methods, so I reword it to say the plain setters keep anything while the auth mode methods set the source together with its credential and clear the other. The password field comment gains a note that `useToken` sets it to null. The token app id comment gains a note that `usePassword` resets it to 0. `setSource` gets a short comment pointing at the named constants and at the fact that any non-zero value means the token.

Two examples. A caller today writes `setSource(0)`, `setPassword("abc")` and, from an earlier step, a token app id of 42. The request then holds source 0, password "abc" and token app id 42. After the change, those same three calls give exactly the same state, because none of those setters changed. If the caller instead writes `usePassword("abc")`, the request holds source 0, password "abc" and token app id 0, and `getAuthMode()` returns `PASSWORD`. In the second example, a request with source 2 reports `TOKEN` from `getAuthMode()`. That agrees with the sending side, which also treats 2 as not-password. Calling `setAuthMode(AuthMode.TOKEN)` on it rewrites the source to 1, and the token branch is still taken.

Edge cases. `usePassword(null)` stores null as the password and still sets the source to 0, the same as `setPassword(null)` plus `setSource(0)` would. I do not guard it, because the class has never refused null for this field. `useToken(0L)` stores 0 and sets the source to 1. Again I do not second-guess the value. Since 1 is non-zero, an order built with `useToken` always takes the token path when read with `getSource() == 0`. An order built with `usePassword` always takes the password path.

Nothing outside this class has to change. `getSource()` still returns the same int for every existing way of building a request, and no field name, getter or setter changes. The values sent to the server are whatever the fields hold, and the plain setters fill them exactly as before.

A test should pin down several things. `AuthMode.fromSource` returns `PASSWORD` only for 0, and `TOKEN` for 1, 2 and a negative number. `usePassword` leaves the source at 0 and the token app id at 0, and `useToken` leaves the source at 1 and the password null. `setAuthMode` changes only the source. Calling `setSource`, `setPassword` and the token app id setter in any order still leaves all three values as set, with no clearing.

@@ -1,8 +1,9 @@
 /*
  * Gathers every value of one paid order: the merchant and app identity, the user, the caller's own
  * order id, the game, server, amount and role, and how the user proves who they are. The source
- * field picks between password and token. The class does not enforce that choice, and keeps
- * whatever is set in each field.
+ * field picks between password and token. The plain setters do not enforce that choice and keep
+ * whatever is set in each field; the auth mode methods set the source together with the
+ * credential it sends and clear the other one.
  */
 package com.zaltatro.game.sdk.entity;
 
@@ -10,6 +11,45 @@
  * A game order paid with Kubi (NewSdkKuGou/Kbtocoin); source 0 sends the password, else the token.
  */
 public class PayRequest {
+    /**
+     * The source value that sends the password.
+     */
+    public static final int SOURCE_PASSWORD = 0;
+    /**
+     * The source value written when the token is chosen; any value other than
+     * {@link #SOURCE_PASSWORD} is read as the token.
+     */
+    public static final int SOURCE_TOKEN = 1;
+
+    /**
+     * How the user proves who they are for this order.
+     */
+    public enum AuthMode {
+        PASSWORD(SOURCE_PASSWORD),
+        TOKEN(SOURCE_TOKEN);
+
+        private final int source;
+
+        AuthMode(int source) {
+            this.source = source;
+        }
+
+        /**
+         * The source value this mode stands for.
+         */
+        public int getSource() {
+            return source;
+        }
+
+        /**
+         * Reads a source value the same way the order is sent: 0 is the password, every other
+         * value is the token.
+         */
+        public static AuthMode fromSource(int source) {
+            return source == SOURCE_PASSWORD ? PASSWORD : TOKEN;
+        }
+    }
+
     private int merchantId;
     private long appId;
     private String appKey;
@@ -25,13 +65,18 @@
      */
     private int money;
     private String role;
+    /**
+     * {@link #SOURCE_PASSWORD} sends the password; any other value sends the token.
+     */
     private int source;
     /**
-     * Stored as given; nothing here hashes or trims it.
+     * Stored as given; nothing here hashes or trims it. {@link #useToken(long)} sets it to
+     * null.
      */
     private String password;
     /**
-     * A long id separate from appId; nothing here links the two.
+     * A long id separate from appId; nothing here links the two. Read for the token;
+     * {@link #usePassword(String)} resets it to 0.
      */
     private long kugouTokenAppId;
     /**
@@ -116,14 +161,56 @@
         return source;
     }
 
+    /**
+     * Stores the raw source; see {@link #SOURCE_PASSWORD} and {@link #SOURCE_TOKEN}. Any
+     * non-zero value means the token. The password and token app id stay as they are.
+     */
     public void setSource(int source) {
         this.source = source;
     }
 
+    /**
+     * The source read as a mode; 0 is the password and any other value the token.
+     */
+    public AuthMode getAuthMode() {
+        return AuthMode.fromSource(source);
+    }
+
+    /**
+     * Sets the source from a mode. Only the source changes; the password and token app id stay.
+     */
+    public void setAuthMode(AuthMode authMode) {
+        this.source = authMode.getSource();
+    }
+
+    /**
+     * Chooses the password: sets the source to {@link #SOURCE_PASSWORD}, stores the password as
+     * given and resets the token app id to 0, so the order carries only the credential it sends.
+     */
+    public void usePassword(String password) {
+        this.source = SOURCE_PASSWORD;
+        this.password = password;
+        this.kugouTokenAppId = 0L;
+    }
+
+    /**
+     * Chooses the token: sets the source to {@link #SOURCE_TOKEN}, stores the token app id and
+     * drops any password kept from before.
+     */
+    public void useToken(long kugouTokenAppId) {
+        this.source = SOURCE_TOKEN;
+        this.kugouTokenAppId = kugouTokenAppId;
+        this.password = null;
+    }
+
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Sets only the password; the source and token app id stay. Use
+     * {@link #usePassword(String)} to choose the password as well.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -132,6 +219,10 @@
         return kugouTokenAppId;
     }
 
+    /**
+     * Sets only the token app id; the source and password stay. Use {@link #useToken(long)} to
+     * choose the token as well.
+     */
     public void setKugouTokenAppId(long kugouTokenAppId) {
         this.kugouTokenAppId = kugouTokenAppId;
     }
